When the shorts sections are loaded again while an earlier load is still running, the screen can end up with the wrong content. A late reply from the earlier load, or a further page asked for before the reload, is still handed over as if it belonged to the new sections. Banners have the same problem, and a late failure can surface after a good reload. Once a newer load of the banners or sections has gone out, nothing from the older one should be reported, success or error. Pages of the current sections must keep arriving independently, and a reload refused for lack of connection must change nothing.

Each of the three request methods builds an anonymous Retrofit callback and enqueues it, and whatever comes back is passed on. In onResponse the banners and sections requests go straight to a check of the body, and in onFailure all three go straight to onApiFailure. Nothing asks whether the request still matters. The opening comment says as much: the methods share only the presenter, and each call stands alone.

That independence is the cause of the problem. Enqueued calls run side by side, and a slow first reply can land after a fast second one. The presenter gets a Response object and no hint of which request produced it, so it has no good way to tell an old reply from a new one. This class creates the callbacks and knows the order in which requests went out, so the decision belongs here.

Paging is the worst case. Suppose onGetStorySectionsMore is called with sectionId "new" and page 2, and before it answers onGetStorySections is called again. The sections reply arrives first and the presenter gets onStorySectionResponseSuccess. Then the page reply arrives and the presenter gets onStorySectionMoreResponseSuccess, with a page that was asked for on top of the previous sections. It probably gets appended to a list it does not continue.

The banners show the same thing more plainly. Take two calls to onGetStoryBanners, where the second returns a body and the first then times out. Today the presenter receives onResponseSuccess followed by onApiFailure, so a failure is announced for content that loaded properly. What I want is onResponseSuccess alone.

So I need a notion of the load a request belongs to. I give the class a small object for the current banners load and another for the current sections load, each carrying a single flag that says it has been replaced. Asking for banners or sections again sets the flag on the old object and puts a fresh one in its place. A callback keeps the object it was created with and consults the flag when its outcome arrives.

Further pages do not start a load of their own. They take whatever sections load is current when they are asked for, which expresses the real dependency: a page is only meaningful on top of the sections it extends. In the example above the page 2 callback holds the first load, the reload marks that load as replaced, and the late page is dropped. The sections reply holds the second load and goes through as before.

I deliberately do not let one page replace another. Two sections may well be paged at the same time, and pages 2 and 3 of one section are both wanted, so a rule that only the latest page counts would lose content. With the sections load unchanged, every page outcome still reaches the presenter, including the onApiFailure that a page reply without a body produces. Pages may still arrive out of order among themselves; that is a separate question and I leave it alone.

The obvious alternative is to keep the Call objects and cancel them. That would save some traffic, but Retrofit reports a cancelled call through onFailure, so I would need a check there anyway or every reload would raise onApiFailure. I would also have to keep a collection of page calls and clear out the finished ones. A flag needs none of that, at the price of letting an outdated request finish in the background, which seems acceptable for replies of this kind.

The check has to guard both outcomes of all three requests. Repeating it six times across anonymous classes invites someone to forget one, so I put it in one abstract callback inside the class. It implements onResponse and onFailure, and leaves a single method for handling a reply that is still current. The three onFailure bodies all do the same thing, calling onApiFailure, so they fold into that one place together with the remark about when Retrofit reaches it. The reply handling stays with each request, because the three success callbacks differ.

Guarding onResponse as a whole also covers replies without a body. For banners and sections those go to Utils.onSuccessError with the context, not to the presenter, and that helper probably shows something to the user. An outdated server error should not do that any more than an outdated success should reach the screen, so the check sits ahead of the body test and covers that branch too.

Where the replacement happens matters. I do it inside the branch that has passed the connection check, right before the request is built. If there is no connection, the method only calls onInternetFailure, no new content is on its way, and an earlier load still in flight is the best the screen can hope for. Replacing it before the check would throw away a good reply and offer nothing instead. The same goes for a null context in the sections request, which takes the same branch.

There is one consequence I accept knowingly. If a reload goes out and then fails, the pages asked for before it are still dropped, even though the old sections may remain on screen. The presenter hears onApiFailure for the reload itself, but nothing for those pages. Waiting for the new sections to succeed before retiring the old load would avoid this, but would let old pages and old errors through while the reload is running. ShortsPresenter passes its own currentPage into the paging request, so whether it resets that and any loading indicator when it reloads still has to be checked.

I use plain fields without synchronization. Retrofit on Android delivers callbacks on the main thread by default, and the request methods are probably called from there too, so the flag is written and read on one thread. If the client sets a different callback executor that assumption fails, which is worth confirming. The constructor and the three public signatures stay as they are, so ShortsPresenter compiles untouched. The two comments claiming that each call stands alone and that every outcome is reported become false and need rewording.

A test with a fake presenter and controllable calls should pin down the orderings. With a page request followed by a sections reload, the late page must produce no callback, whether it succeeds, fails or comes back without a body. With two banners requests, only the second may report, in either arrival order. Two pages under one load must both be delivered. A reload refused for lack of connection must give onInternetFailure and still let the earlier load's reply through. Banners and sections must not affect each other, since each has its own load.

@@ -2,9 +2,10 @@
  * Each request method checks for a connection, then enqueues an asynchronous Retrofit call and
  * sends its outcome back through the presenter held since construction. A reply with a body goes
  * to a success callback for that request only. A transport failure goes to onApiFailure, and a
- * missing connection goes to onInternetFailure. The methods share only the presenter, and each
- * call stands alone. A reply without a body is handled differently by the section paging request
- * than by the other two.
+ * missing connection goes to onInternetFailure. Asking again for the banners or for the sections
+ * replaces the earlier load, and whatever that load still delivers is dropped without a callback;
+ * for the sections this includes the pages asked for on top of them. A reply without a body is
+ * handled differently by the section paging request than by the other two.
  */
 package com.dallevan.shorts.model;
 
@@ -22,7 +23,8 @@
 
 /**
  * Issues the shorts page requests (banners, the sections page and one more page of a section)
- * and reports every outcome to the presenter given at construction.
+ * and reports their outcomes to the presenter given at construction, except those of a load that
+ * a newer one has replaced.
  */
 public class ShortsModel implements IShortsModel {
 
@@ -30,6 +32,13 @@
      * Every callback goes here; replies to overlapping requests may arrive in any order.
      */
     private IShortsResponsePresenter iShortsResponsePresenter;
+
+    private Load bannersLoad = new Load();
+
+    /**
+     * Shared by the sections request and by every page asked for on top of its sections.
+     */
+    private Load sectionsLoad = new Load();
 
     public ShortsModel(IShortsResponsePresenter iShortsResponsePresenter) {
         this.iShortsResponsePresenter = iShortsResponsePresenter;
@@ -40,10 +49,14 @@
         // Unlike the two section requests, this one does not test context for null before the
         // check.
         if (Utils.checkNetworkAndShowDialog(context)) {
+            // Replaced only once there is a connection, so that a refused request leaves the
+            // earlier load in place.
+            bannersLoad.replaced = true;
+            bannersLoad = new Load();
             AppController.getRestClient().getVplayServices().getStoryPageBanners().
-                    enqueue(new Callback<UserResponse>() {
+                    enqueue(new LoadCallback<UserResponse>(bannersLoad) {
                         @Override
-                        public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                        void onReply(Response<UserResponse> response) {
                             // Retrofit leaves body() null for non-2xx replies, so server errors
                             // take the else branch.
                             if (response.body() != null) {
@@ -53,13 +66,6 @@
                                 // failure callbacks never fire for such a reply.
                                 Utils.onSuccessError(context, response);
                             }
-                        }
-
-                        @Override
-                        public void onFailure(Call<UserResponse> call, Throwable t) {
-                            // Reached on network errors or when the reply cannot be converted,
-                            // never for an HTTP error status.
-                            iShortsResponsePresenter.onApiFailure();
                         }
                     });
         } else {
@@ -75,20 +81,18 @@
     public void onGetStorySections(final Context context) {
         // A null context is treated the same as no connection and reported as onInternetFailure.
         if (context != null && Utils.checkNetConnection(context)) {
+            // Pages still on their way for the earlier sections go out of date here as well.
+            sectionsLoad.replaced = true;
+            sectionsLoad = new Load();
             AppController.getRestClient().getVplayServices().getShortSections().
-                    enqueue(new Callback<UserResponse>() {
+                    enqueue(new LoadCallback<UserResponse>(sectionsLoad) {
                         @Override
-                        public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                        void onReply(Response<UserResponse> response) {
                             if (response.body() != null) {
                                 iShortsResponsePresenter.onStorySectionResponseSuccess(response);
                             } else {
                                 Utils.onSuccessError(context, response);
                             }
-                        }
-
-                        @Override
-                        public void onFailure(Call<UserResponse> call, Throwable t) {
-                            iShortsResponsePresenter.onApiFailure();
                         }
                     });
         } else {
@@ -106,9 +110,9 @@
             // sectionId and page are passed through unchanged; the caller decides which page comes
             // next.
             AppController.getRestClient().getVplayServices().getShortSectionsMore(sectionId, page).
-                    enqueue(new Callback<VideoViewAllResponse>() {
+                    enqueue(new LoadCallback<VideoViewAllResponse>(sectionsLoad) {
                         @Override
-                        public void onResponse(Call<VideoViewAllResponse> call, Response<VideoViewAllResponse> response) {
+                        void onReply(Response<VideoViewAllResponse> response) {
                             if (response.body() != null) {
                                 iShortsResponsePresenter.onStorySectionMoreResponseSuccess(response);
                             } else {
@@ -117,14 +121,45 @@
                                 iShortsResponsePresenter.onApiFailure();
                             }
                         }
-
-                        @Override
-                        public void onFailure(Call<VideoViewAllResponse> call, Throwable t) {
-                            iShortsResponsePresenter.onApiFailure();
-                        }
                     });
         } else {
             iShortsResponsePresenter.onInternetFailure();
         }
     }
+
+    /**
+     * One load of the banners or of the sections, out of date once a newer one replaces it.
+     */
+    private static class Load {
+        private boolean replaced;
+    }
+
+    /**
+     * Hands on the outcome of a request only while the load it belongs to is current.
+     */
+    private abstract class LoadCallback<T> implements Callback<T> {
+        private final Load load;
+
+        LoadCallback(Load load) {
+            this.load = load;
+        }
+
+        abstract void onReply(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!load.replaced) {
+                onReply(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Reached on network errors or when the reply cannot be converted, never for an HTTP
+            // error status.
+            if (!load.replaced) {
+                iShortsResponsePresenter.onApiFailure();
+            }
+        }
+    }
 }
